The code that fills the filter pop-ups from the house dictionary repeats the same five-line block, which turns a group into its list of option texts, six times. The region pop-up also decides on every pass through the loop whether the "near" group is allowed, even though that answer never depends on the group. The method is long and hard to follow, and any change to how a group is shown must be made in six places. The pop-ups should keep exactly the same groups and options in the same order, with the logic in one place.

refreshSearchDict runs on a background thread from onResume. Once the dictionary is loaded, it builds four LinkedHashMaps of group display text to option display texts and hands each one to a pop-up through setDatas. The step that turns one HouseDict into an entry is always the same. It makes a new ArrayList, adds getDvalue() of every HouseSearchCondition in getConds(), and puts the list under the group's getDvalue(). That block appears once for status, once for type, once for tag, and three times inside the region loop.

The region loop is where the repetition really hurts. For every HouseDict it asks mApplication.getLocation() again, reads the extras Bundle, pulls out "city", and compares it with mApplication.getCityName(). Then it falls into one of three branches. Two of those branches are the same test, isRegion or isMetro, followed by the same copy block. The only real distinction is whether isDistrict, which also admits house_near, is used instead. The outcome of the location and city check is the same for every group, so running it inside the loop buries the one decision that matters under nesting.

I want one private helper that takes the target map and a HouseDict and adds the group, with the copy loop written once. Each of the four filter sections then reduces to a predicate check and a call to that helper. The region section computes a single boolean before the loop. It starts false, becomes the result of the city comparison when a location exists, and the loop then picks isDistrict or isRegion-or-isMetro based on that flag.

I considered folding status, type and tag into one generic "collect groups matching a predicate" method. Without lambdas that means an interface and three anonymous classes, which adds more noise than it removes in a file written in the pre-lambda Android style. Region also does not fit that shape cleanly. A small helper for the repeated body, plus hoisting the invariant check, gives most of the gain and keeps each section readable in place.

The order of groups must not change, because it is the order the user sees in each pop-up. Each section still iterates this.houseDicts in list order and still inserts into a LinkedHashMap, so the order is preserved. The predicates stay the same: isStatus, isType, isTag, and for region either isDistrict(dkey) or isRegion(dkey) || isMetro(dkey). The short-circuit order of isRegion before isMetro is also preserved. That matters because isMetro calls startsWith and would throw on a null dkey, exactly as it does today.

Here is one example. Say the dictionary holds groups with dkeys house_status, house_region, line1, house_near, house_type, the location extras carry city "X", and the selected city is "X". Today the region pop-up gets house_region, line1 and house_near. With the flag computed once it is true, isDistrict admits the same three, and the result is identical. If getLocation() is null, both versions give house_region and line1 only. If the located city is "Y", both versions also give house_region and line1.

There is one subtle difference. The location and city check now runs once, before the loop, and no longer once per group. The location is probably written by GetLocationTask, which refreshData starts in parallel. Under the old code, a fix arriving halfway through the loop could let later groups be judged differently from earlier ones, so "near" could appear without its siblings matching the same rule. Reading it once makes the whole region pop-up consistent, which I consider an improvement rather than a risk.

The other edge is an empty dictionary. Today the city comparison never runs when this.houseDicts is empty, but now it runs once when a location exists. It only matters if getCityName() were null. Then the NullPointerException would be caught by the existing catch block, and houseDicts would be reset to null so the next onResume retries. I expect the city name to be set whenever this screen is reachable, but that still has to be checked. The existing comments stay accurate, and I extend the region comment to say the decision is made once. The Chinese comments move with the code they describe.

Nothing outside refreshSearchDict changes. getHouseSearchParams, the afterSelect handlers and the pop-up construction stay as they are, and the new helper is private. HomeFragment only starts this activity through an Intent, so no caller is affected. The imports already cover ArrayList, List, LinkedHashMap, HouseDict and HouseSearchCondition.

A test should feed a fixed dictionary through the three location states: no location, a matching city, and a different city. It should then assert the exact key order and option lists given to each pop-up, including that house_near appears only in the matching-city case. Since setDatas is the only output, a test double for SearchConditionPopView, or a check of its data after the call, would pin this down.

@@ -576,11 +576,7 @@
 				LinkedHashMap<String, List<String>> searchDatas = new LinkedHashMap<String, List<String>>();
 				for (HouseDict houseDict : this.houseDicts) {
 					if (isStatus(houseDict.getDkey())) {
-						List<String> arrays = new ArrayList<String>();
-						for (HouseSearchCondition sHouseDict : houseDict.getConds()) {
-							arrays.add(sHouseDict.getDvalue());
-						}
-						searchDatas.put(houseDict.getDvalue(), arrays);
+						addConditionGroup(searchDatas, houseDict);
 					}
 				}
 
@@ -591,44 +587,25 @@
 				// Without a location, or when the located city differs from the selected city,
 				// only region and metro-line groups are offered; when both cities match,
 				// isDistrict also admits the "near" group. A missing city in the location extras
-				// never equals the selected city.
+				// never equals the selected city. The decision does not depend on the group, so it
+				// is made once before the groups are walked.
+				boolean showNear = false;
+				// 定位前不显示附近
+				if (mApplication.getLocation() != null) {
+					Bundle bundle = mApplication.getLocation().getExtras();
+					String locationCity = null;
+					if (bundle != null) {
+						locationCity = bundle.getString("city");
+					}
+
+					// 定位城市与选定城市一致时才显示附近
+					showNear = mApplication.getCityName().equals(locationCity);
+				}
 				for (HouseDict houseDict : this.houseDicts) {
-					// 定位前不显示附近
-					if (mApplication.getLocation() != null) {
-						Bundle bundle = mApplication.getLocation().getExtras();
-						String locationCity = null;
-						if (bundle != null) {
-							locationCity = bundle.getString("city");
-						}
-
-						// 定位城市与选定城市一致时才显示附近
-						if (mApplication.getCityName().equals(locationCity)) {
-							if (isDistrict(houseDict.getDkey())) {
-								List<String> arrays = new ArrayList<String>();
-								for (HouseSearchCondition sHouseDict : houseDict.getConds()) {
-									arrays.add(sHouseDict.getDvalue());
-								}
-								searchDatas.put(houseDict.getDvalue(), arrays);
-							}
-						} else {
-							if (isRegion(houseDict.getDkey()) || isMetro(houseDict.getDkey())) {
-								List<String> arrays = new ArrayList<String>();
-								for (HouseSearchCondition sHouseDict : houseDict.getConds()) {
-									arrays.add(sHouseDict.getDvalue());
-								}
-								searchDatas.put(houseDict.getDvalue(), arrays);
-							}
-						}
-					} else {
-						if (isRegion(houseDict.getDkey()) || isMetro(houseDict.getDkey())) {
-							List<String> arrays = new ArrayList<String>();
-							for (HouseSearchCondition sHouseDict : houseDict.getConds()) {
-								arrays.add(sHouseDict.getDvalue());
-							}
-							searchDatas.put(houseDict.getDvalue(), arrays);
-						}
-					}
-
+					String dkey = houseDict.getDkey();
+					if (showNear ? isDistrict(dkey) : (isRegion(dkey) || isMetro(dkey))) {
+						addConditionGroup(searchDatas, houseDict);
+					}
 				}
 				searchConditionPopViewHouseRegion.setDatas(searchDatas);
 
@@ -636,11 +613,7 @@
 				searchDatas = new LinkedHashMap<String, List<String>>();
 				for (HouseDict houseDict : this.houseDicts) {
 					if (isType(houseDict.getDkey())) {
-						List<String> arrays = new ArrayList<String>();
-						for (HouseSearchCondition sHouseDict : houseDict.getConds()) {
-							arrays.add(sHouseDict.getDvalue());
-						}
-						searchDatas.put(houseDict.getDvalue(), arrays);
+						addConditionGroup(searchDatas, houseDict);
 					}
 				}
 				searchConditionPopViewHouseType.setDatas(searchDatas);
@@ -649,11 +622,7 @@
 				searchDatas = new LinkedHashMap<String, List<String>>();
 				for (HouseDict houseDict : this.houseDicts) {
 					if (isTag(houseDict.getDkey())) {
-						List<String> arrays = new ArrayList<String>();
-						for (HouseSearchCondition sHouseDict : houseDict.getConds()) {
-							arrays.add(sHouseDict.getDvalue());
-						}
-						searchDatas.put(houseDict.getDvalue(), arrays);
+						addConditionGroup(searchDatas, houseDict);
 					}
 				}
 				searchConditionPopViewHouseTag.setDatas(searchDatas);
@@ -664,6 +633,18 @@
 			this.houseDicts = null;
 		}
 
+	}
+
+	/**
+	 * Puts one pop-up group into searchDatas: the group's display text maps to the display texts
+	 * of its conditions, in dictionary order.
+	 */
+	private void addConditionGroup(LinkedHashMap<String, List<String>> searchDatas, HouseDict houseDict) {
+		List<String> arrays = new ArrayList<String>();
+		for (HouseSearchCondition sHouseDict : houseDict.getConds()) {
+			arrays.add(sHouseDict.getDvalue());
+		}
+		searchDatas.put(houseDict.getDvalue(), arrays);
 	}
 
 	/**
